A picture widget shows nothing when its context is a themed or otherwise wrapped context around an Activity, such as the one a dialog or a theme overlay supplies. The corner radius is set, but no image is requested and not even the placeholder appears, for plain items and marquee items alike. The widget should load its picture whenever its context belongs to a live Activity, whether directly or through wrappers. Contexts with no Activity behind them, and Activities that are destroyed or finishing, must still start no request. Behaviour for a plain Activity context must not change.

Both setData and setMarqueeData decide whether to load by testing `context is Activity`. If that test fails, the local `activity` stays null, the condition that follows is false, and the Glide call is skipped. The skip is silent: setRound has already run by then, so the view gets its corner radius but no picture, and no placeholder either, because the placeholder is part of the request that never starts.

The cause is that the test looks only at the outermost context object. On Android a view's context is often a ContextWrapper, for example a ContextThemeWrapper that applies a theme overlay or the context of a dialog, and the Activity is its base context or sits further down the chain. WidgetCreateUtil builds the widget with `HPictureWidget(context)`, so the widget takes whatever context it is handed. Whether any screen passes a wrapped one today still has to be checked, but nothing in this class justifies refusing it.

What the check is really for is the lifecycle: a request should not start for an Activity that is destroyed or finishing. That purpose is served just as well by finding the Activity behind the wrappers and asking it the same two questions. So I walk from `context` through `baseContext` while the current object is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so the test for Activity has to come inside the loop before the step to the base context; otherwise the walk would pass straight through the object it is looking for.

I considered dropping the Activity condition and letting Glide decide. That would begin loading for application contexts, which start nothing today, and Glide throws when it is asked for a request manager for a destroyed Activity. Both would be changes nobody wants here. Another option is to make callers unwrap the context before they construct the widget, but that spreads the rule over every caller and leaves views inflated from XML uncovered.

The two methods hold the same lookup and the same lifecycle condition, so I put both into one private function, canStartRequest, which returns a Boolean. Neither method needs the Activity for anything else. setData can go on passing `context` to Glide.with, since Glide unwraps a ContextWrapper in the same manner to find the Activity whose lifecycle it follows. The file header says a request starts only when the context is an Activity, and that sentence has to be widened to cover wrapped contexts. The comment in setData about a context that is not itself an Activity becomes false and has to be reworded too.

Take an item with a non-empty url and a context of `ContextThemeWrapper(activity, theme)`, where the activity is running. Under the present lines `context is Activity` is false, `activity` is null, and setData ends without a request. Under the new lines the loop sees the wrapper, moves to its base context, finds the Activity with isDestroyed and isFinishing both false, and returns true, so the load begins. If the same Activity is finishing, the function returns false and nothing is loaded, just as with an unwrapped finishing Activity today.

At the edges, an application context is also a ContextWrapper, but its chain ends in a base context that is neither a wrapper nor an Activity, so the loop exits and the result is false. A wrapper with no base context attached yields null, which also ends the loop; that is why the local variable is a nullable Context. Several nested wrappers only mean more steps. For a plain Activity the first pass answers with the same two flags as before, so existing callers get what they get now.

Tests should cover setData and setMarqueeData separately, because each makes its own call to the check. For each, a running Activity, one wrapper around it and two nested wrappers should start a request, while an application context and a wrapped finishing or destroyed Activity should not. The wrapped finishing case matters most, since it shows that the lifecycle check still holds after unwrapping.

@@ -2,14 +2,15 @@
  * Loads an image into an ImageFilterView with Glide. setData loads item.url as given.
  * setMarqueeData uses item.url as a key into widgetData and loads the mapped value, centre-cropped
  * to the item's width and height. Both methods return without changes when the url is null or
- * empty, set the corner radius before loading, and start a request only when the context is an
- * Activity that is not destroyed or finishing. Both use the same placeholder drawable while
- * loading and on error.
+ * empty, set the corner radius before loading, and start a request only when the context is, or
+ * wraps, an Activity that is not destroyed or finishing. Both use the same placeholder drawable
+ * while loading and on error.
  */
 package com.dradenor.imp.home.dynamic.component
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -37,13 +38,9 @@
         if (!item.url.isNullOrEmpty()) {
             // 设置圆角
             setRound(item.borderRadius.dp2PxDefault().toFloat())
-            var activity: Activity? = null
-            // Any context that is not itself an Activity leaves activity null, and no image is
-            // loaded at all.
-            if (context is Activity) {
-                activity = context as Activity
-            }
-            if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+            // A context with no Activity behind it, such as the application context, loads no
+            // image at all.
+            if (canStartRequest()) {
                 Glide.with(context)
                     .load(item.url.replaceUrl2())
                     .placeholder(R.drawable.preset_global_big_pic_placeholder)
@@ -61,11 +58,7 @@
         // 设置圆角
         setRound(item.borderRadius.dp2PxDefault().toFloat())
 
-        var activity: Activity? = null
-        if (context is Activity) {
-            activity = context as Activity
-        }
-        if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+        if (canStartRequest()) {
             // If widgetData has no entry for the key, load receives null. With width 40 and height
             // 30 dp, the image is decoded to those sizes in pixels, and centerCrop fills that box,
             // trimming the overflow on one axis.
@@ -85,4 +78,20 @@
     override fun getView(): View {
         return this
     }
+
+    /**
+     * Returns whether an image request may start: the context must be an Activity, or wrap one at
+     * any depth, and that Activity must be neither destroyed nor finishing.
+     */
+    private fun canStartRequest(): Boolean {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so test for it before moving to the base context.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isDestroyed && !current.isFinishing
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
